A timeline entry carries a title, a description and the doctor, child and clinic it is about, but nothing in the model can tell whether an entry fits a few words the user types. Every screen that wants to search the timeline would have to dig through the nested, nullable objects itself. We want entries to be searchable, one at a time and as a whole list, without regard to case, accents or punctuation, with the words free to match in different fields. An empty search must keep every entry, list order must stay, and parcelling must not change.

The classes here are built to travel in a Parcel. Beside each companion object stands a describeContents that returns 0, and the companion itself offers createFromParcel and newArray. None of that answers the question a timeline screen asks as soon as the list grows long: does this entry have anything to do with what the user has just typed?

The need comes from the shape of the data. The header comment says that Content nests a Doctor, a Child, an AppointmentTimeslot and a Clinic, and that any nested object may be null. A caller who wants to search has to step through that tree with safe calls, choose which strings count, and settle on rules for case and accents. Two screens that do so separately will probably end up with different rules, so the knowledge belongs next to the fields.

I follow the division of labour that the parcel code already has, where each class looks after its own fields. Every class that holds recognisable text gets a searchTexts function that returns its non-null strings, and the parent joins the lists of its children. The alternative is one long function at the top that reaches into content, then doctor, then qualifications. It would be shorter, but whoever adds a field to Doctor would then have to remember a function in a different class.

The nested versions are internal rather than private, because in Kotlin an outer class cannot call the private members of a class nested in it. The top-level one can be private. What other code is meant to use is matches on an entry, and search on the companion for a list.

The choice of fields matters as much as the matching. Title, description, the content's own name, the doctor's names, specialization and qualifications, and the names of the child and the clinic are things a family can remember. Ids, slugs, file names and links are technical values, and a short query would hit them by accident. Gender stays out for a similar reason: a search for it would return a large share of the timeline and help nobody.

AppointmentDashboard, HandoutData, AppointmentTimeslot and Address have their own definitions, and I leave their contents out of the search. A handout's title is probably repeated in the entry's own title or in the content's name, but that still has to be checked against real data. If it is not, HandoutData can gain the same kind of function later and be joined in at the top level.

For the comparison I split both the query and the entry into words with one helper, searchWords, so the two sides always follow the same rules. It normalises to NFD, which separates an accent from its letter, drops the accents and splits on everything that is not a letter, a mark or a digit. Only the range U+0300 to U+036F is dropped. Removing every combining mark would be simpler to write, but in Devanagari, for instance, some vowel signs are combining marks, and without them different names become the same word.

A query word has to begin a word of the entry. The obvious alternative is a plain contains on each string, but it gives odd results for short input, since a single typed letter would match almost anything. Beginnings of words also suit a search that reacts to each keystroke, because the result set shrinks steadily as the user types. The price is that the middle of a word finds nothing, which I accept.

Take an entry with the title "Flu vaccination", a null description, a doctor whose only set field is the specialization "Pediatrics", and a child named "Zoë". With the present code there is no call that takes the query "zoe flu", and a caller who compares it with the title alone gets no match. With the new code the query becomes the words "zoe" and "flu", and the entry becomes "Flu", "vaccination", "Pediatrics" and "Zoe". Both query words begin one of these when case is ignored, so matches returns true. The query "nation" returns false for the same entry, because it occurs only inside "vaccination".

A query such as "" or "!!" contains no words at all. I treat it as fitting every entry, because a user who clears the search box expects the full timeline back. An entry without any text is the opposite case: its word list is empty, so it fits the empty query and no other.

The list function exists for two reasons. The dashboard response declares activities as a nullable MutableList, so every caller would otherwise repeat the same null handling, and calling matches in a loop would split the query again for each entry. search accepts null, splits the query once and filters into a new list, so the relative order stays and the response's own list is not modified. The click listener that receives a single ActivitiesDashboard is unaffected.

Nothing in the parcel format moves. The new members are functions, so no class gains a constructor parameter or a stored property, and there is nothing new to write or read. The companion keeps its name CREATOR and both of its existing functions, which Android relies on. The header comment should mention searching, since it describes what these classes are for.

Some limits remain. Letters such as "ø" have no NFD decomposition, so a plain "o" does not find them. Punctuation inside a word splits it, so "M.B.B.S" yields single letters and the query "MBBS" misses it. The split does have a benefit, because straight and curly apostrophes behave alike. I do not cache an entry's words: the work is small for a list of timeline size, and a cache would add state to a plain model class.

Tests should pin down the "zoe flu" and "nation" examples, a query whose words sit in different nested objects, and one where only one of two words matches and the result must be false. They should also cover "" and "!!", an entry with null content, and an id used as a query, which must not find its entry. For the list function, a null list gives an empty result, and a mixed list keeps its order while the list passed in stays as it was.

@@ -5,6 +5,11 @@
  * Clinic nests an Address. Writing one entry therefore walks the whole tree depth-first, and
  * reading rebuilds it in the same order. Each class keeps its own write order and a matching
  * Parcel constructor, and any nested object may be null.
+ *
+ * An entry can also be searched. The search walks the same tree, but only for text that a family
+ * would recognise, such as titles, names and a doctor's specialization. Each class lists its own
+ * share of that text in searchTexts, so a new field that users should be able to find is added
+ * there as well as to the parcel code.
  */
 package com.soldarel.connect.model.dashboardNotifications
 
@@ -12,6 +17,27 @@
 import android.os.Parcelable
 import com.soldarel.connect.model.dashboard.Address
 import com.soldarel.connect.model.handouts.HandoutData
+import java.text.Normalizer
+
+/**
+ * The accents of Latin letters, once NFD has split them off. Only this range is dropped: in other
+ * scripts a combining mark can be a vowel, and losing it would turn one word into another.
+ */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/** Whatever separates two words: spaces, punctuation and symbols, but no letter, mark or digit. */
+private val WORD_GAP = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Splits text into the words that a search compares, without accents and punctuation. The query
+ * and the entries both go through here, so the two sides always follow the same rules. Case is
+ * kept, and the comparison has to ignore it.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .split(WORD_GAP)
+        .filter { it.isNotEmpty() }
 
 /** One entry of the family's timeline: an appointment or a handout, with what it is about in content. */
 data class ActivitiesDashboard(
@@ -59,7 +85,46 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this entry fits what the user typed into a search box. Every word of the
+     * query has to begin some word of the entry, but the words may be spread over its fields:
+     * "flu pediatrics" finds an entry by its title and its doctor's specialization together.
+     * Case, Latin accents and punctuation make no difference.
+     *
+     * A query without any word fits every entry, so clearing the search box brings the whole
+     * timeline back.
+     */
+    fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
+    /** Does the work of matches for a query that has already been split into its words. */
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return true
+
+        val entryWords = searchTexts().flatMap { searchWords(it) }
+        return queryWords.all { queryWord ->
+            entryWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The entry's own text, followed by that of its content. The three ids are left out, and so
+     * are the appointment and the handout, whose classes do not offer any search text.
+     */
+    private fun searchTexts(): List<String> =
+        listOfNotNull(title, description) + content?.searchTexts().orEmpty()
+
     companion object CREATOR : Parcelable.Creator<ActivitiesDashboard> {
+        /**
+         * Returns the entries that fit the query, in the order they came in. The result is a new
+         * list and the given one is not changed. A null list, as a response may hold, gives an
+         * empty result. See matches for what counts as a fit.
+         */
+        fun search(activities: List<ActivitiesDashboard>?, query: String): List<ActivitiesDashboard> {
+            // Split once here rather than once per entry.
+            val queryWords = searchWords(query)
+            return activities.orEmpty().filter { it.matchesWords(queryWords) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ActivitiesDashboard = ActivitiesDashboard(parcel)
         override fun newArray(size: Int): Array<ActivitiesDashboard?> = arrayOfNulls(size)
     }
@@ -123,6 +188,18 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The parts of the content that a user can know: its name, the doctor, the child and the
+         * clinic. The handout's id and type, the slug, the files and the link are technical
+         * values that a short query would only hit by accident. The timeslot is left out because
+         * its class does not offer any search text.
+         */
+        internal fun searchTexts(): List<String> =
+            listOfNotNull(name) +
+                doctor?.searchTexts().orEmpty() +
+                child?.searchTexts().orEmpty() +
+                clinic?.searchTexts().orEmpty()
+
         companion object CREATOR : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content = Content(parcel)
             override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
@@ -164,6 +241,14 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Both names, the specialization and each qualification. gender is left out, because
+         * searching for it would return a large share of the timeline; id and profile_image are
+         * not text that a user knows.
+         */
+        internal fun searchTexts(): List<String> =
+            listOfNotNull(name, display_name, specialization) + qualifications.orEmpty()
+
         companion object CREATOR : Parcelable.Creator<Doctor> {
             override fun createFromParcel(parcel: Parcel): Doctor = Doctor(parcel)
             override fun newArray(size: Int): Array<Doctor?> = arrayOfNulls(size)
@@ -184,6 +269,9 @@
 
         override fun describeContents(): Int = 0
 
+        /** Only the name can be searched; profile_image merely says where the picture is. */
+        internal fun searchTexts(): List<String> = listOfNotNull(name)
+
         companion object CREATOR : Parcelable.Creator<Child> {
             override fun createFromParcel(parcel: Parcel): Child = Child(parcel)
             override fun newArray(size: Int): Array<Child?> = arrayOfNulls(size)
@@ -203,6 +291,12 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Only the clinic's name can be searched. The address is left out, because Address does
+         * not offer any search text.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(name)
+
         companion object CREATOR : Parcelable.Creator<Clinic> {
             override fun createFromParcel(parcel: Parcel): Clinic = Clinic(parcel)
             override fun newArray(size: Int): Array<Clinic?> = arrayOfNulls(size)
